The recording test opens a recording only once, so nothing checks what happens when a member goes back to the same recording. Study time would be wrong if a second viewing reused the earlier study log, or if leaving the second time changed the end time already recorded. Please cover watching the same recording twice, so that each viewing keeps its own study record.

The recording test opens row 1, reads the last row of `study_logs`, checks that it belongs to course 102 with an empty end time, leaves the room and checks that the end time is filled. That covers one viewing from start to finish. It never compares two viewings, so it cannot tell a log written per viewing from a log kept per course. An app that reopened the existing row for course 102, or that closed every log of that course on leaving, would pass as it stands.

I want a separate case rather than a longer version of the existing one. The single viewing is worth keeping as a short statement of the basic rule, and a failure in the repeat case should carry its own name. Both cases need the newest study log, and the present way of getting it is two lines plus a comment on why the last row is taken. I put that in a small private helper beside `courses()`, with the explanation about the seeded log moved along with it, so the reason stands once. The existing test keeps all its checks and only fetches the log through the helper.

The new case opens row 1, leaves, and keeps the first log and its end time. It then opens row 1 again and looks at the table before leaving. The present comment says the table starts with one seeded log, so two viewings should give three rows. The newest must be for course 102 with an empty end time. After the second leaving, that log has an end time and the first log still has the one it had before.

Suppose the second opening reused the first row. The table would hold two rows, and the present test would still pass because it stops after one viewing; the new case fails on expecting 3 and finding 2. Suppose instead that leaving the second time filled in the first log again and left the new one alone. The count would be 3, but the newest log would still show an empty end time, and the check after leaving would catch it.

One limit is worth knowing. If both viewings end at the same recorded time, comparing the first log's end time before and after cannot reveal an overwrite with an equal value. I do not want to add a wait or move a clock for that, since the row count and the empty end time on the second log already separate the two records. The case also relies on the objects from `Server.table` reflecting later changes, which the present test does too: it reads the end time from the `log` it fetched before leaving. I expect the app already behaves this way, but that still has to be confirmed by running the new case.

@@ -35,6 +35,15 @@
         phone.item("rv_list", 0);
         phone.tap("ll_course");
         return phone;
+    }
+
+    /**
+     * The newest study log. It is the last row, because the table already holds one seeded log, as
+     * the final test's count shows.
+     */
+    private static JsonObject lastStudyLog() {
+        JsonArray logs = Server.table("study_logs");
+        return logs.get(logs.size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -85,10 +94,8 @@
         phone.item("lv", 1);
         assertEquals(LiveRoomActivity.class, phone.top().getClass());
         assertTrue(phone.screen().contains("回放") && phone.screen().contains("房间号：18120102"));
-        // Opening a recording writes a study log at once, with an empty end time. The last row is
-        // read because the table already holds one seeded log, as the final test's count shows.
-        JsonArray logs = Server.table("study_logs");
-        JsonObject log = logs.get(logs.size() - 1).getAsJsonObject();
+        // Opening a recording writes a study log at once, with an empty end time.
+        JsonObject log = lastStudyLog();
         assertEquals("102", log.get("course_id").getAsString());
         assertEquals("", log.get("end_time").getAsString());
 
@@ -96,6 +103,28 @@
         assertEquals(CourseListActivity.class, phone.top().getClass());
         // Leaving the room fills in the end time of that same log.
         assertFalse(log.get("end_time").getAsString().isEmpty());
+    }
+
+    @Test
+    public void watchingARecordingAgainKeepsAStudyLogForEachViewing() {
+        Phone phone = courses();
+        phone.item("lv", 1);
+        phone.tap("离开");
+        JsonObject first = lastStudyLog();
+        String firstEnd = first.get("end_time").getAsString();
+        assertFalse(firstEnd.isEmpty());
+
+        // The second viewing adds a row of its own: the seeded log and one for each viewing.
+        phone.item("lv", 1);
+        assertEquals(3, Server.table("study_logs").size());
+        JsonObject second = lastStudyLog();
+        assertEquals("102", second.get("course_id").getAsString());
+        assertEquals("", second.get("end_time").getAsString());
+
+        // Leaving closes the second log and does not touch the first.
+        phone.tap("离开");
+        assertFalse(second.get("end_time").getAsString().isEmpty());
+        assertEquals(firstEnd, first.get("end_time").getAsString());
     }
 
     @Test
